On a narrow scan, the "no signal" image shows its message cut off at both ends, because the text is always drawn at full size however little room there is. The message should get smaller when it is too wide for the image, down to a still readable size, and below that at least its beginning should stay visible. Images already wide enough must look the same.

The no-signal image takes its text from the resource bundle and its font from the current font factory, always as FONT_BOUTON_ACTION_BIGGER. The horizontal position is half the width minus half the text width. Nothing compares the text width with the image width, so once the text is the wider of the two, the start position goes negative and both ends fall outside the image. The review presenter asks for this image at a component's own width and height and draws it at the origin, so a narrow scan area probably hits this directly. The label is also localized, so a longer translation would reach the limit sooner.

I want to keep the font choice and the centring, and only reduce the size when the text does not fit. A smaller font type from the factory would change every image, including the wide ones, and would still overflow at some width. Wrapping the message over two lines would need line breaking and a new vertical layout for one short label. Computing the size in one step from the ratio of widths is tempting, but glyph widths do not scale exactly, so the result could still be a pixel too wide. Stepping down one point at a time and measuring each candidate with the same ALoadThread.createFontMetrics call avoids that. It costs one extra measurement when the text fits, and a few more only when the text is too wide.

Take a text that is 120 px wide at 20 points. In a 400 px image the position is 200 - 60 = 140 today, and it stays 140, because the font is returned untouched when the text fits. In a 100 px image the position today is 50 - 60 = -10, which loses 10 px on each side. If the width scales evenly, 17 points gives 102 px, still too wide, and 16 points gives 96 px, so the text starts at 50 - 48 = 2 and is complete.

The shrinking needs a floor, since a label of two or three points tells the user nothing. I set it at 8 points. In a 40 px image the same text is still about 48 px wide at that size, and centring would give -4, so the position is held at zero: the beginning stays readable and only the end is lost. A font that already starts at or below the floor is left as it is and never enlarged. The vertical formula stays, and since the metrics are taken from the reduced font, the baseline follows the smaller ascent. A very low image can still clip the text vertically; that is a separate matter and I leave it alone.

A test should check that a wide image is pixel for pixel what it is today, and that for a moderately narrow one the orange pixels show the complete message. A very narrow width should still return an image of the requested size with the text starting at the left edge. The comment on centring has to mention that last case, as its formula alone no longer describes the position.

@@ -122,9 +122,24 @@
 	 * share one shape.
 	 */
 	protected static final int CORNER = 15;
+	/** Smallest font size, in points, the "no signal" text is reduced to on a narrow image. */
+	private static final float NO_SIGNAL_MIN_FONT_SIZE = 8f;
 	private ImpactComboboxMultiLabel<EditionMode> functionSelector;
 	private UiCaptureMeasurementRelecturePopup measurePopup;
 	private UiSegSettingsPopup segSettingsPopup;
+
+	/**
+	 * Reduces the font point by point until the text fits in the given width, without going below
+	 * NO_SIGNAL_MIN_FONT_SIZE. A font with which the text already fits is returned unchanged.
+	 */
+	private static Font shrinkToWidth(final Font font, final String text, final int maxWidth) {
+		Font result = font;
+		while (result.getSize2D() > NO_SIGNAL_MIN_FONT_SIZE
+				&& ALoadThread.createFontMetrics(result).stringWidth(text) > maxWidth) {
+			result = result.deriveFont(Math.max(NO_SIGNAL_MIN_FONT_SIZE, result.getSize2D() - 1f));
+		}
+		return result;
+	}
 
 	/**
 	 * Generate an image telling the user that no signal was recorded.
@@ -141,8 +156,8 @@
 
 		final String text = resourceBundle
 				.getString(LocalizedResources.Specific.Analysis.PopUpIndications.LBL_NO_SIGNAL);
-		final Font f = FontManager.getSingleton().getCurrentFontFactory()
-				.getFontForType(FontType.FONT_BOUTON_ACTION_BIGGER);
+		final Font f = shrinkToWidth(FontManager.getSingleton().getCurrentFontFactory()
+				.getFontForType(FontType.FONT_BOUTON_ACTION_BIGGER), text, width);
 		final FontMetrics fm = ALoadThread.createFontMetrics(f);
 		final Color orangeColor = new Color(255, 162, 0);
 
@@ -150,8 +165,10 @@
 		g2d.setFont(f);
 		// Centres the text: x is half the width minus half the text width, and the baseline sits
 		// half an ascent below the middle; for a 400x200 image and 120 px of text, x = 200 - 60 =
-		// 140.
-		g2d.drawString(text, width / 2 - fm.stringWidth(text) / 2, height / 2 + fm.getAscent() / 2);
+		// 140. A text still too wide at the smallest size starts at the left edge, so that its
+		// beginning stays visible.
+		final int x = Math.max(0, width / 2 - fm.stringWidth(text) / 2);
+		g2d.drawString(text, x, height / 2 + fm.getAscent() / 2);
 
 		// Releases the graphics context; the returned image keeps everything drawn so far.
 		g2d.dispose();
